The head text in TruncatedFileName works out its own width through a one-element float array. One callback on the Text writes index 0, and an inline layout block earlier in the same call reads it back. The two halves only make sense together, yet they sit apart and bury the simple row of head and tail under measuring arithmetic. Please simplify this so that the width handling lives in one place with readable names, and the composable reads as a plain layout. The rendered result, the rounding and the signature of TruncatedFileName must stay as they are.

The head Text currently carries a small protocol in its arguments. Its onTextLayout callback computes result.getLineRight(0) - result.getLineLeft(0) and stores the difference in headWidth[0]. Its layout modifier measures the child, reads headWidth[0], rounds it up and reports that as the width. The array exists only to connect these two lambdas, and nothing about FloatArray(1) says so. A reader has to find the remember line, the callback and the modifier before the purpose becomes clear, and most of the head's call is arithmetic instead of layout.

The two halves also depend on each other without anything expressing it. If someone drops the callback, headWidth[0] keeps its initial 0f, targetWidth becomes 0, and the head reports no width at all. If someone drops the layout block, the callback writes a value that nothing reads. I want one small type that owns the number, the way it is recorded and the way it is applied, so that the pair is visible in one spot. That type is a private class, LineWidth, with a private width, a record function and a shrinkToLine modifier.

I considered moving the whole head into its own composable instead. That would also hide the array, but it would need text, style, color and the weighted modifier passed through, and the overflow setting would move away from the row where it contrasts with the tail. I also considered extracting only the layout block into a function that takes the array. That shortens the call, but it leaves the bare index 0 and keeps the write in a different place from the read. A class that holds both sides is the smallest step that removes the awkwardness.

The stored number should stay a plain field and not become Compose state. It is written and read during the same measure: measurable.measure(constraints) runs the text layout, which calls onTextLayout, and only afterwards does the layout block look at the value. Observable state would make the block subscribe to something that is written while it runs, which could probably cause extra remeasuring for no gain. So width is an ordinary private var, and remember keeps the same holder across recompositions, just as it keeps the same array today.

The order inside the layout block must not change, because reading the width before measuring the child would use the value from the previous pass. I therefore keep the body as it is: measure first, then ceil, then coerceIn(0, childPlaceable.width), then place with placeRelative. Take a line width of 120.3 and a child measured at 300 pixels. The present lines turn headWidth[0] into 121 and report 121, and the new lines do the same with width. If the child is measured at 120 pixels instead, both versions cap the result at 120.

The modifier order matters too. weight(1f, fill = false) comes first, and the shrinking follows it, so the shrinking still works on the constraints that the weight hands down. Appending headWidth.shrinkToLine with then keeps that order. Because shrinkToLine is a property, its layout modifier is created once per LineWidth and not rebuilt whenever the composable body runs. That is safe, since the block reads width at measure time and does not capture a copy of the number. A changed text is laid out again by the Text itself, and that pass runs through the same modifier.

Outside the class, little else has to follow. The type of the callback's parameter now appears in a signature, so TextLayoutResult needs an import. The overview comment says that the width goes into a remembered array, which would become false, so it should name LineWidth. The comment above headWidth still describes it correctly. LineWidth stays private, so no other file can come to depend on it, and the parameters of TruncatedFileName are untouched.

A test should pin down what is drawn and not the helper. The useful case is a name too long for its container: the tail should start right where the visible head line ends, rounded up to a whole pixel, with no gap left by the wider measured box. A second case with plenty of room should show the head taking only the width of its text. Both should hold before and after this change, which is what makes them good guards for a pure refactoring.

@@ -4,7 +4,7 @@
  * before the extension plus the extension. fileNameLayoutDirection picks the layout direction from
  * the name's own characters. TruncatedFileName lays both parts out in one Row: the head is
  * ellipsized and the tail is kept whole. During each measure, the head's line width is stored from
- * onTextLayout into a remembered array, then read back by a layout modifier.
+ * onTextLayout into a remembered LineWidth, then read back by the modifier it provides.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,6 +65,26 @@
     return LayoutDirection.Ltr
 }
 
+// Carries the width of a laid-out line from onTextLayout to the layout modifier of the same Text.
+private class LineWidth {
+    private var width = 0f
+
+    // Reports the recorded line width instead of the measured width of the Text.
+    val shrinkToLine: Modifier = Modifier.layout { measurable, constraints ->
+        val childPlaceable = measurable.measure(constraints)
+        // Measuring the child runs onTextLayout first, so width is current here; a line width of
+        // 120.3 becomes 121, capped at the measured width.
+        val targetWidth = ceil(width).toInt().coerceIn(0, childPlaceable.width)
+        layout(targetWidth, childPlaceable.height) {
+            childPlaceable.placeRelative(0, 0)
+        }
+    }
+
+    fun record(result: TextLayoutResult) {
+        width = result.getLineRight(0) - result.getLineLeft(0)
+    }
+}
+
 /**
  * Renders a file name with middle truncation: as much of the leading part as fits is shown,
  * ellipsized, followed by the last few characters before the extension and the extension itself.
@@ -77,7 +98,7 @@
 ) {
     val (head, tail) = splitFileName(name)
     // Width of the laid-out head line, so the head takes no more space than its text.
-    val headWidth = remember { FloatArray(1) }
+    val headWidth = remember { LineWidth() }
     val layoutDirection = fileNameLayoutDirection(name)
 
     // Row order and placeRelative follow the name's script rather than the surrounding locale.
@@ -93,23 +114,12 @@
                 text = head,
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .layout { measurable, constraints ->
-                        val childPlaceable = measurable.measure(constraints)
-                        // Measuring the child runs onTextLayout first, so headWidth is current
-                        // here; a line width of 120.3 becomes 121, capped at the measured width.
-                        val targetWidth =
-                            ceil(headWidth[0]).toInt().coerceIn(0, childPlaceable.width)
-                        layout(targetWidth, childPlaceable.height) {
-                            childPlaceable.placeRelative(0, 0)
-                        }
-                    },
+                    .then(headWidth.shrinkToLine),
                 color = color,
                 style = style,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                onTextLayout = { result ->
-                    headWidth[0] = result.getLineRight(0) - result.getLineLeft(0)
-                },
+                onTextLayout = headWidth::record,
             )
             // The tail has no weight and softWrap is false, so it is measured first at its full
             // width and never ellipsized.
